When one delivery track has a time that cannot be parsed, the newest-first order of the other tracks can break, so the latest step may not appear at the top. Readable tracks should always be newest first, with unreadable ones after them.

The comparator parses both `msgTime` values inside one try block. If either fails, it prints the stack trace and returns 0, so a track with a bad time counts as equal to every other track. Equality like that is not transitive: a 10:00 track equals the bad one, the bad one equals an 11:00 track, yet 10:00 and 11:00 differ. A sort relies on that consistency to skip comparisons, so one bad value can disturb tracks whose own times are fine.

Take the times 10:00, unreadable, 11:00 in that order. Comparing neighbours gives 0 and 0 under the present lines, so a sort that checks adjacent pairs first sees an ordered list and leaves 11:00 last. With the unreadable time ranked as the oldest, the second comparison says 11:00 belongs ahead, and the result is 11:00, 10:00, unreadable. On longer lists the standard library sort may even reject an inconsistent comparator with an exception, which is the very failure the catch block means to avoid.

I give each track its own sort value: the parsed time in milliseconds, or `Long.MIN_VALUE` when parsing throws. Comparing two long values is a consistent ordering, and `Long.compare` with the second track first keeps newest first. Dropping the unreadable tracks would also fix the order, but it would lose delivery information, and letting the exception escape would abandon the sort over one bad field. Putting them at the end keeps everything and leaves the top place to a track with a known time.

Two readable times compare as they do now: 10:00 against 09:00 still gives -1, and equal times give 0. Two unreadable ones also give 0, so a stable sort keeps their relative order. A null `msgTime` lands at the end if the parser throws on it or returns null, since both end in the catch block. The stack trace is still printed. `Date` is no longer needed by the comparison, so its import goes too. A test should pin the three-track example, a list with the bad time first, and one with two bad times.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -169,24 +168,20 @@
 
             @Override
             public int compare(OrderTrackBO o1, OrderTrackBO o2) {
-                // Sorts newest first. If o1 is at 10:00 and o2 at 09:00, dt1 is later, so -1 is
+                // Sorts newest first. If o1 is at 10:00 and o2 at 09:00, o1 is later, so -1 is
                 // returned and o1 goes ahead.
+                return Long.compare(toSortTime(o2), toSortTime(o1));
+            }
+
+            private long toSortTime(OrderTrackBO track) {
                 try {
-                    Date dt1 = DelFormatHelper.fromSdfToDate(o1.getMsgTime());
-                    Date dt2 = DelFormatHelper.fromSdfToDate(o2.getMsgTime());
-                    if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return DelFormatHelper.fromSdfToDate(track.getMsgTime()).getTime();
                 } catch (Exception e) {
-                    // A time that cannot be parsed makes the pair compare as equal instead of
-                    // failing the whole sort.
+                    // A time that cannot be parsed counts as the oldest, so the track goes to the
+                    // end instead of failing the whole sort.
                     e.printStackTrace();
+                    return Long.MIN_VALUE;
                 }
-                return 0;
             }
         });
 
